The property tabs lose the user's place when the selected objects change. The open tab is remembered only by position, so a different set of tabs can leave an unrelated one open. A selection with fewer tabs, or none, also makes the panel forget the choice for good.

Reopen the tab with the title the user last opened whenever it is available, including after a selection that offered no tabs. While it is missing, keep today's stand-in at the nearest position, and let one click close it. Panels the user has collapsed must stay collapsed.

The layout refresh rebuilds every tab from scratch. It reads the selected index into d_previousSelectionIx, empties the tabbed pane, adds one tab per active panel, and then selects the smaller of the stored index and the last index. The comment there promises to restore what the user last had, but the code only restores a number. That number means the same tab only if the new set of panels has the same number of panels before it.

Suppose the tabs are General, Style and Links, and Style is open at index 1. The user picks another object and the tabs become General, Size and Style. The present code computes min(1, 2), gets 1, and opens Size. With the title taken into account, index 1 holds Size, which is not the wanted title, so the search goes on and finds Style at index 2. That is the tab the user was working in.

The second loss comes from overwriting the memory on each refresh. With Links open at index 2, a selection offering only General and Style gives min(2, 1), so Style opens. On the next refresh the selected index is read back as 1, and when Links returns the panel still shows Style. If a selection offers no tabs at all, the index becomes -1, and the refresh after that keeps everything collapsed even though the user never closed anything. The stand-in that the rebuild picked has replaced the user's choice.

So I want to keep two things apart: what the user chose, and what happens to be selected right now. The choice is a title plus the position it had, with a null title and -1 meaning the user has the tabs collapsed. It starts out collapsed, which matches today, since an empty tabbed pane has a selected index of -1 at the first refresh. The existing d_previousSelectionIx keeps its own job, which its comment gives as hiding the panel when the same tab is clicked again.

The natural place to record the choice is the change listener, because it hears every selection change, whether it comes from the mouse or the keyboard. Recording only on mouse clicks would miss keyboard navigation, which the index read at refresh time does pick up today. The catch is that the rebuild changes the selection too: removing all tabs drops it to -1, and adding the first tab selects index 0. Those must not count as choices, so a flag is raised for the length of the rebuild and the listener records nothing while it is up. The listener still calls setTabPanelVis in every case, as it does now.

I lower the flag in a finally block. If building one panel's tab threw, a flag left up would silently stop the panel from recording a choice until a later rebuild ran to its end, which is far harder to notice than the exception itself. All of this happens inside the event queue task and in Swing listeners, so a plain boolean is enough.

For the title I rely on addTab, which already names each styled pane after its panel's title and puts it in d_tabPanes. Reading the name from there is safer than going through d_activePanels, because the rebuild is deferred with invokeLater and that list has probably already moved on to the next selection while the old tabs are still on screen. The names in d_tabPanes belong to the tabs the user can actually see.

When looking the tab up again I check the old position first and search from the start only if the title there differs. Two panels may share a title, and a plain first-match search would then jump from the second to the first on a refresh that changed nothing. If the title is nowhere to be found, the capped old position is used, which is the same min calculation as today. With no tabs that calculation gives -1, and the recorded choice survives to the next refresh.

One related detail needs care. After the Links example d_previousSelectionIx stays at 2 while index 1 is showing, so the check for a repeated click compares against the wrong tab and the first click on the stand-in probably does not close it. I therefore read the index back after the new selection is made. Closing the stand-in then counts as collapsing the panel, which is a real user action and rightly replaces the earlier choice.

Tests should pin down the reordered set opening Style at index 2, the short set showing index 1 and then returning to Links at 2, and an empty set followed by the full one reopening the chosen tab. They should also check that a panel collapsed by the user stays at -1 through all of those, and that two equal titles keep their position. ModelView places this panel's container on the right of a split pane, so whatever reacts to TAB_SHOWN there still has to be checked against a panel that reopens after an empty selection.

@@ -68,6 +68,15 @@
      */
     int d_previousSelectionIx = -1;
 
+    /*
+     * The title and position of the tab the user last opened, or null and -1 while the user keeps the tabs collapsed.
+     */
+    private String d_chosenTabTitle = null;
+    private int d_chosenTabIx = -1;
+
+    /* True while the tabs are being rebuilt, when selection changes don't come from the user. */
+    private boolean d_rebuildingTabs = false;
+
     public static GroupedSequence getSelectionTabSeq() {
         GroupedSequence seq = new GroupedSequence("tabsRoot", 0, null);
         EvdatorApp.getApp().getComponents(ISelectionTab.class).forEach(tab -> tab.addToTabbedPane(seq));
@@ -86,6 +95,9 @@
         d_tabs.putClientProperty("JTabbedPane.tabInsets", new Insets(12, 8, 12, 8));
 
         d_tabs.addChangeListener(e -> {
+            if (!d_rebuildingTabs) {
+                rememberChosenTab();
+            }
             setTabPanelVis(d_tabs.getSelectedIndex() >= 0);
         });
 
@@ -154,6 +166,14 @@
 
         SwingUtilities.updateComponentTreeUI(this);
         firePropertyChange(TAB_SHOWN, wasShown, show);
+    }
+
+    /*
+     * Records the selected tab as the user's choice. The tab panes carry the panel titles as their names.
+     */
+    private void rememberChosenTab() {
+        d_chosenTabIx = d_tabs.getSelectedIndex();
+        d_chosenTabTitle = d_chosenTabIx < 0 ? null : d_tabPanes.get(d_chosenTabIx).getName();
     }
 
     /**
@@ -176,20 +196,43 @@
     @Override
     protected void updateLayout() {
         EventQueue.invokeLater(() -> {
+            d_rebuildingTabs = true;
+            try {
+                d_fakeTabPanes.clear();
+                d_tabPanes.clear();
+                d_tabs.removeAll();
+
+                for (EditorPanel panel : d_activePanels) {
+                    addTab(panel);
+                }
+
+                // Restore the selection to what the user last had and not index 0 (which apparently is the default as we remove + add them in a loop).
+                d_tabs.setSelectedIndex(getRestoredTabIx());
+            } finally {
+                d_rebuildingTabs = false;
+            }
             d_previousSelectionIx = d_tabs.getSelectedIndex();
-            d_fakeTabPanes.clear();
-            d_tabPanes.clear();
-            d_tabs.removeAll();
-
-            for (EditorPanel panel : d_activePanels) {
-                addTab(panel);
-            }
-
-            // Restore the selection to what the user last had and not index 0 (which apparently is the default as we remove + add them in a loop).
-            d_tabs.setSelectedIndex(Math.min(d_previousSelectionIx, d_tabs.getTabCount() - 1));
 
             SwingUtilities.updateComponentTreeUI(this);
         });
+    }
+
+    /*
+     * Finds the tab the user chose among the current ones. If it is missing, its old position is used, capped to the
+     * last tab. Gives -1 when the tabs are collapsed or there are none.
+     */
+    private int getRestoredTabIx() {
+        int cappedIx = Math.min(d_chosenTabIx, d_tabPanes.size() - 1);
+        // Try the old position first, so that tabs sharing a title don't swap places.
+        if (cappedIx < 0 || d_chosenTabTitle.equals(d_tabPanes.get(cappedIx).getName())) {
+            return cappedIx;
+        }
+        for (int i = 0; i < d_tabPanes.size(); i++) {
+            if (d_chosenTabTitle.equals(d_tabPanes.get(i).getName())) {
+                return i;
+            }
+        }
+        return cappedIx;
     }
 
     private void addTab(EditorPanel panel) {
